Most lookups in the content item DAO catch SQLiteException and do nothing with it, so a broken query looks exactly like "no such row". The lookups by id, digest, component name and unique key, the child and parent lookups, and the time lookup all behave this way. A missing table, a bad sort order set through setSortOrder or a bad distinct field leaves no trace. Each of these failures should leave a warning that says which lookup failed and for what key or settings. Callers must still get the same null, empty or -1 results, and the class comment should say so.

Today the class comment promises that SQLite errors are swallowed and show up as null or empty results, and most methods keep that promise literally. The catch blocks in findByPk, findByDigest, findByComponentName, findByAppUniqueId, findChildrenByPk, findParent and getTimeForContentItem are empty. A few siblings are different: findDetail and findListRoot print a stack trace, and findByTagsInParent and searchTitleInParent log through Log.d with a message. So the class already accepts that a caught error should leave something behind. The empty blocks are simply the places where nobody did it.

This matters because these null results carry meaning for callers. At startup the application looks up the "news" item by unique key and treats null as "not there yet". The activity base looks up the "root" component the same way. If the content_items table is missing or the query is malformed, those callers take the "not found" branch and the real cause is lost. In findChildrenByPk the risk is higher still. The distinct field, the limit and the shared mSortOrder are pasted into the SQL. One bad string passed to setSortOrder turns every later child list into an empty list, and no hint points back to the sort order.

I want every one of these catch blocks to log a warning with the exception attached. The message names the method and the key it was working on. I use Log.w rather than Log.d, matching insertItems, because these are failures, not tracing. Log is already imported and TAG already exists, so nothing new is needed. The return values stay exactly as they are: null for the single item lookups, an empty list for findChildrenByPk and -1 for getTimeForContentItem. Every caller keeps receiving what it receives today.

There are other ways to handle this. I could rethrow, or change the methods to report failure through their return type. That would break the promise in the class comment, and it would break callers such as the news tab adapter, which formats whatever getDateForContentItem returns. I could also copy the e.printStackTrace() style of findDetail. That output carries no tag and no key, so it is harder to filter and says less. Logging with context is the smallest change that makes the failures diagnosable without changing the contract.

Each message should name the input that explains the failure. findByPk logs the id, findByDigest the digest, findByComponentName the name and findByAppUniqueId the unique id. findParent logs item.getParentFk(), because that is the id actually queried. getTimeForContentItem logs item.getDetailFk() and states that -1 is being returned, since that -1 later becomes a date one second before the epoch. Calling item.getDetailFk() again inside the catch of getTimeForContentItem repeats a call that already ran. There the same call already ran successfully in the try before any SQLiteException could be raised, whereas findParent calls item.getParentFk() only after database.openConnection(), which can raise one first.

findChildrenByPk needs more care. The StringBuilder query is declared inside the try, so the catch block cannot reach it. I do not want to restructure the method just to log it. What explains a failure there is the set of pieces that were pasted in: pk, limit, distinctField and mSortOrder, which are all in scope in the catch. Logging those four values points straight at a bad sort order or a bad distinct column, which is the likely cause.

The class comment now reads that errors are logged with what was being looked up and then swallowed, so they still show up as null or empty results. Without that update the comment would be incomplete, and it is the first thing a caller reads about failure behaviour. The catch blocks that already report something are left alone. So are insertItems and the two methods that already log, because they do not have the gap this work addresses.

Here is one example. Suppose the content_items table does not exist and findByPk(42, database) is called. Today it returns null and writes nothing. Afterwards it still returns null, but a warning tagged with the class's simple name reads "findByPk failed for id 42", followed by the SQLite stack trace. In a second example, after setSortOrder("display_order ascc") a call to findChildrenByPk(7, database, 5, null) returns an empty list in both versions. Afterwards the warning reads "findChildrenByPk failed for parent id 7 (limit 5, distinct null, order by display_order ascc)", and that points at the broken order string.

There are a few edge cases. A null digest, name or unique id is concatenated as "null", which is fine in a log line. The connection is still closed in each finally block because only the catch bodies change. No additional exception can come from the new lines, because string concatenation of an int, Integer or String never throws here. An error that is not an SQLiteException still propagates as before, since the catch types are unchanged.

A test should stub a DatabaseManager so that query throws SQLiteException. It should then assert that each method keeps its old result: null, an empty list, or -1 for getTimeForContentItem, which means a Date of -1000 ms for getDateForContentItem. Under Robolectric it can also check through the captured log that a warning carrying the queried key is recorded. For findChildrenByPk it should check that the logged text includes the current sort order.

@@ -16,7 +16,8 @@
 /**
  * Every query method opens a connection on the given manager and closes it in finally. Any
  * connection the caller held open on that manager is therefore closed on return. SQLite errors are
- * swallowed and show up as null or empty results.
+ * logged as warnings naming what was being looked up, then swallowed, so they still show up as
+ * null or empty results.
  */
 public class ContentItemDAO extends AbstractDAO {
 
@@ -62,6 +63,7 @@
     		}
     		cursor.close();
 		} catch(SQLiteException e) {
+		    Log.w(TAG, "findByPk failed for id " + pk, e);
 		} finally {
             database.closeConnection();
 		}
@@ -85,6 +87,7 @@
 				contentItem = new ContentItem(cursor);
 			}
 		} catch (SQLiteException e) {
+		    Log.w(TAG, "findByDigest failed for digest " + digest, e);
 		} finally {
 		    database.closeConnection();
 		}
@@ -119,6 +122,7 @@
 				contentItem = new ContentItem(cursor);
 			}
 		} catch (SQLiteException e) {
+		    Log.w(TAG, "findByComponentName failed for name " + name, e);
 		} finally {
 		    database.closeConnection();
 		}
@@ -142,6 +146,7 @@
 				contentItem = new ContentItem(cursor);
 			}
 		} catch (SQLiteException e) {
+		    Log.w(TAG, "findByAppUniqueId failed for unique id " + uniqueId, e);
 		} finally {
 		    database.closeConnection();
 		}
@@ -204,6 +209,9 @@
 			}
 			cursor.close();
 		} catch(SQLiteException e) {
+		    // The pasted-in parts are the usual culprits, so name them.
+		    Log.w(TAG, "findChildrenByPk failed for parent id " + pk + " (limit " + limit
+		            + ", distinct " + distinctField + ", order by " + mSortOrder + ")", e);
 		} finally {
             database.closeConnection();
 		}
@@ -243,6 +251,7 @@
 				parent = new ContentItem(cursor);
 			}
 		} catch(SQLiteException e) {
+		    Log.w(TAG, "findParent failed for parent id " + item.getParentFk(), e);
 		} finally {
 		    database.closeConnection();
 		}
@@ -535,6 +544,8 @@
 				result = cursor.getLong(cursor.getColumnIndex("time"));
 			}
 		} catch (SQLiteException e) {
+		    Log.w(TAG, "getTimeForContentItem failed for detail id " + item.getDetailFk()
+		            + ", returning -1", e);
 		} finally {
 		    database.closeConnection();
 		}
